An area entry is built only when its JSON object carries both `title` and `title_en`. Areas that have only a Chinese `title` come out half-filled. They have no name, sort letter, pinyin or `pid`, and a stack trace is printed. A missing, null or empty `title_en` should fall back to the Chinese title so that these entries build completely. A missing `title` should still fail as it does now.

The constructor reads `area_id` when it is present. It then calls `object.getString("title")` and `object.getString("title_en")` back to back. Only after both succeed does it set the English name, the name, the sort letters, the pinyin and finally `pid`. The javadoc states the consequence plainly. If either key is missing, `getString` throws and the catch prints it. Every setter after that point is skipped. An area list whose entries carry no English name therefore yields beans with only `area_id` filled. That is an awkward gap for a bean whose whole job is to feed a sortable, searchable area list. The Chinese title alone is enough to give a usable name, pinyin and sort letter.

I want `title_en` to become optional, with `title` standing in for it when it is absent, JSON null or empty. `title` itself stays required. Without it there is nothing to name or sort the entry by, so that failure path and its comment stay as they are.

I could use a bare `optString("title_en", title)`. But on a JSON null it can hand back the text "null" rather than the fallback, and it would not treat an empty string as missing. So I plan a small private static helper next to the accessors. It returns `title` when `object.isNull("title_en")` is true, which covers both an absent key and an explicit null. It also returns `title` when `StringUtils.isEmpty` rejects the English value, and otherwise it returns that value. It uses `optString`, so it throws nothing and needs no new import. `StringUtils` is already used in the constructor. The constructor keeps its local `title_en` name. The comment about deriving sort letters "from title_en otherwise" stays accurate, because that variable now simply holds the fallback when needed. The javadoc is the only comment that becomes false, and I rewrite it to describe the new rule.

Take the input {"area_id":"12","title":"北京","pid":"1"}. Today `area_id` is "12", and the `getString("title_en")` call throws. Name, English name, sort letters, pinyin and `pid` all stay null. With the fallback, `en_name` and `name` are both "北京" and `pid` is "1". Under a "zh" locale the sort letter and pinyin come from the title exactly as before. Under another locale they come from "北京" too, so the letter is probably "B" if `PinyinUtils` handles Chinese the same way in both branches. Take a second input, {"title":"上海","title_en":"Shanghai"}. It behaves exactly as today, because a non-empty English title is passed through untouched.

Entries that already carry both titles see no difference. The only visible change is that formerly half-built entries are now complete and no longer print an exception. A test should pin down four cases: an absent `title_en`, a JSON-null `title_en` and an empty `title_en` all give `en_name` equal to `title` and a set `pid`. A missing `title` still leaves `pid` null.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * title and title_en are required: if either is missing, getString throws, the catch prints
-     * it, and every setter after that point is skipped, pid included. area_id and pid are read
-     * only when present.
+     * title is required: if it is missing, getString throws, the catch prints it, and every
+     * setter after that point is skipped, pid included. title_en is optional: when it is absent,
+     * null or empty, title stands in for it. area_id and pid are read only when present.
      */
     public AreaInfoBean(String sortLetters, JSONObject object) {
         try {
@@ -37,7 +37,7 @@
                 setArea_id(object.getString("area_id"));
             }
             String title = object.getString("title");
-            String title_en = object.getString("title_en");
+            String title_en = englishTitleOrFallback(object, title);
             setEn_name(title_en);
             setName(title);
             // An empty sortLetters makes the constructor derive one from the Chinese title under a
@@ -68,6 +68,21 @@
     }
 
 
+    /**
+     * Returns title_en when the object carries a non-empty one, otherwise the given title, so
+     * entries without an English name are still built completely.
+     */
+    private static String englishTitleOrFallback(JSONObject object, String title) {
+        if (object.isNull("title_en")) {
+            return title;
+        }
+        String titleEn = object.optString("title_en", "");
+        if (StringUtils.isEmpty(titleEn)) {
+            return title;
+        }
+        return titleEn;
+    }
+
     public String getPid() {
         return pid;
     }
